The Back tests only show that a second Back outside the five-second window does not exit and that one with no time passed does. Nothing shows that a second Back late in the window, a few seconds on, still exits, which is the behaviour users actually meet.

backTwiceWithinFiveSecondsExits presses Back, lets six seconds pass on the main looper and presses again. It asserts that the activity is not finishing and that two interstitials have been counted. It then presses Back a third time with no time passed and expects the activity to finish. So the test covers "well outside the window" (6 s) and "zero time" (0 s), but nothing in between. If the exit check only fired when no time had passed at all, or if it compared against a smaller window, this test would still pass. A case a few seconds into the window is the gap.

I want a separate test rather than another step in the existing one. After that test's final Back the activity is finishing, so it cannot carry on. A fresh setUp also gives a clean count. The new test presses Back once and idles. It asserts one interstitial and that the activity is not finishing. It then advances the looper clock by four seconds, presses Back again and asserts the activity is finishing. Four seconds is under the five-second window the existing comments describe, and it stays clear of the exact boundary, where the comparison (strict or not) is not something the tests should pin.

Advancing the main looper's clock is the only way the tests move time, and the existing test writes it out inline with Duration.ofSeconds. I add a small helper next to back() so the new case reads as "four seconds pass" instead of repeating the shadow call. I leave the existing inline call as it is, since the goal is to add coverage and not to reshape that test.

Examples of what each case pins: with 6 seconds between presses, the second Back counts as a first one, giving a count of 2 and no finish, as today. With 4 seconds between presses, the second Back falls inside the window and the activity finishes. The first press alone gives a count of 1. That follows from the existing test, where two first presses give 2.

@@ -122,6 +122,19 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A second Back late in the five-second window still exits. */
+    @Test
+    public void backAgainAfterFourSecondsExits() {
+        back();
+        idle();
+        assertEquals(1, shown[0]);
+        assertFalse(home.isFinishing());
+        // Four seconds pass, less than the five-second window, so the next Back is a second one.
+        elapse(4);
+        back();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * A notification's store link opens the market for that app, which is not installed; one
      * without a link opens nothing.
@@ -169,6 +182,11 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void elapse(int seconds) {
+        // Moves the main looper's clock on and runs what falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void allowMarket(String pkg) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
